The profile presenter stops working after its first detach. detach disposes the shared request container, and a disposed container cancels everything added to it later. So when the profile screen attaches again and reloads or renames, the request dies at once and the progress indicator it showed never goes away. Repeated taps are also a problem: two renames or two loads run side by side, and the first one to finish hides progress while the other is still working. A repeated delete sends a second deletion. The presenter should survive any number of attach/detach cycles. Each kind of request should run only once at a time.

Today every request method follows the same pattern. It checks that a view is attached, shows progress on that view, asks DataRepositoryImpl for the work and hands the returned disposable to the shared `disposables` container. detach calls `disposables.dispose()` and then nulls the view. The comment above that call already admits the consequence. A disposed CompositeDisposable immediately disposes anything added afterwards, so any request made after a detach is cancelled the moment it is added, even after a fresh attach.

That matters because of how the activity drives the presenter. MyProfileActivity calls attach, getUserProfileInformation, detach and updateUserName on the same presenter instance. If those attach and detach calls sit in paired lifecycle callbacks, which is probably the case, the second time the screen comes to the front the presenter is already broken. Take attach, detach, attach, then updateUserName("Ann"). At present the view gets showProgress, the repository starts the call, `disposables.add` disposes it straight away, and neither onSuccess nor onFailure ever fires. The spinner stays up. Nothing tells the user the rename never happened.

The fix for that part is to use `clear()` instead of `dispose()` in detach. clear disposes everything currently held, so in-flight work is still cancelled on detach, as the existing comment promises. It leaves the container open for later additions. With that change, the same attach, detach, attach, updateUserName("Ann") sequence runs the request normally, hides progress and reports onUserNameUpdated. I keep the comment about clearing the view. It is still true: any callback that somehow fires after the clear finds a null view and drops its result.

The second weakness is that nothing stops requests of the same kind from piling up. Suppose the user saves "A" and then quickly "B". Today both renames run at once on one view. Whichever finishes first calls hideProgress while the other is still pending. Whichever finishes last decides which message the user sees, and that may not match the name they typed last. The same is true of two overlapping profile loads. Delete is worse: a second tap sends a second deletion request, which will probably fail once the first one has removed the account, and that shows an error after a success.

For profile loads and renames, the newest request is the one that matters, so a new request should cancel the previous one of the same kind. I keep one Disposable field per kind, `profileRequest` and `userNameRequest`. Before starting a new request, a small `cancel` helper calls `disposables.remove(previous)`. In RxJava 2, remove both takes the disposable out of the container and disposes it, so the old callback can no longer report. In the "A" then "B" example, under the new lines the request for "A" is removed and disposed before "B" starts. Only "B" hides progress and reports onUserNameUpdated. I cancel before calling showProgress and starting the new call, so there is no moment when both requests are live on the presenter's side. Removing also keeps the container from growing with finished requests on a long-lived screen. If the old request has already finished, remove on it is harmless.

For delete, replacing is the wrong policy. Cancelling a deletion midway and sending another is pointless, and the server may already be acting on the first. Instead deleteAccount does nothing while a delete is pending. I track that with a boolean rather than the disposable itself. If the repository ever invoked the callback synchronously, a field assigned from the return value would be set after the callback had already cleared it, and every later delete would be blocked. A flag set before the repository call and cleared at the top of onSuccess and onFailure avoids that ordering trap. The callbacks are anonymous inner classes, so they can assign the outer field directly.

I considered another way: keep `dispose()` and create a fresh CompositeDisposable on every attach. `disposables` is a public final field, though, and other code may read it, so changing it to non-final would be an incompatible change. clear gives the same effect without touching the field. I also considered a general in-flight counter that hides progress only when every request has finished. Profile loads go through ProfileCallback, which lives in another file and probably hides progress itself, so I cannot make that counting consistent from here. Limiting each kind to one running request fixes the visible symptom with code that stays in this class.

detach now also resets the tracking state. It nulls both request fields and sets `deleteInFlight` back to false, because clear has cancelled everything those fields described. Without the reset, a delete that was pending when the screen went away would block every later delete after re-attach. For example, attach, deleteAccount, detach, attach, deleteAccount should start a second delete, and with the reset it does.

One edge case remains. If a cancelled delete's callback still fired after a later delete had started, it would clear the flag early. Since the callback belongs to a disposed request and the view check already guards its output, I accept that. It matches how the presenter already relies on disposal to silence stale callbacks. The updateUserName argument is still passed through unchanged. The attach-first rule is unchanged, and every request method still returns early while the view is null.

Several comments need updating so they stay true. The header gains a paragraph describing the one-request-per-kind policy and the fact that detach leaves the presenter reusable. The comment in detach about a disposed container is replaced, because it described the behaviour I am removing. The Javadoc of deleteAccount says repeated calls are ignored while one is pending. The Javadoc of updateUserName says a newer rename cancels an older one.

Callers see two changes. Requests after re-attach now actually run, and a rapid second rename, load or delete no longer produces overlapping results. Nothing about method names, signatures, the public fields or the static getView changes, so the binder, ProfileCallback, the Dagger component and the activity compile as before.

A test should pin down the following. Against a fake repository that returns trackable disposables and holds callbacks: after attach, detach, attach, a rename's disposable is not disposed and its success reaches the view. A second rename disposes the first one's disposable. A second deleteAccount before the first callback makes no repository call. After a delete's success or failure, or after detach and a fresh attach, deleteAccount calls the repository again.

@@ -4,6 +4,10 @@
  * to a shared CompositeDisposable. Callbacks look up the view again when they fire and hide
  * progress before reporting success or error, so results arriving after detach are dropped. attach
  * must come first, because every request method does nothing while the view is null.
+ *
+ * Each kind of request runs at most once at a time: a new profile load or rename cancels the one
+ * still running, and a delete is ignored while another delete is pending. detach cancels whatever
+ * is running but leaves the presenter usable, so requests made after a later attach run normally.
  */
 package app.ui.profile;
 
@@ -25,6 +29,21 @@
     public final DataRepositoryImpl repository;
     public final io.reactivex.disposables.CompositeDisposable disposables;
 
+    /**
+     * The latest profile load, or null; cancelled when a newer load starts.
+     */
+    private io.reactivex.disposables.Disposable profileRequest;
+
+    /**
+     * The latest rename, or null; cancelled when a newer rename starts.
+     */
+    private io.reactivex.disposables.Disposable userNameRequest;
+
+    /**
+     * True from the start of a delete until its callback fires or detach cancels it.
+     */
+    private boolean deleteInFlight;
+
     public ProfilePresenter(final DataRepositoryImpl dataRepositoryImpl) {
         this.repository = dataRepositoryImpl;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -38,9 +57,21 @@
         if (view != null) {
             // Local copy so progress is shown on the same view the callback is constructed with.
             final ProfileView currentView = view;
+            cancel(profileRequest);
             currentView.showProgress();
-            disposables.add(repository.getUserProfileInformation(
-                    new ProfileCallback(currentView, this)));
+            profileRequest = repository.getUserProfileInformation(
+                    new ProfileCallback(currentView, this));
+            disposables.add(profileRequest);
+        }
+    }
+
+    /**
+     * Removes an earlier request from the shared container; removal also disposes it, so its
+     * callback can no longer report to the view.
+     */
+    private void cancel(@Nullable final io.reactivex.disposables.Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
         }
     }
 
@@ -49,23 +80,29 @@
     }
 
     public void detach() {
-        // A disposed CompositeDisposable disposes anything added later straight away, so requests
-        // made after detach, even after a new attach, are cancelled as soon as they are added.
-        disposables.dispose();
+        // clear, not dispose: running requests are cancelled, but the container stays open so
+        // requests made after a later attach are not cancelled as soon as they are added.
+        disposables.clear();
+        profileRequest = null;
+        userNameRequest = null;
+        deleteInFlight = false;
         // Clearing the view makes callbacks still in flight drop their results.
         view = null;
     }
 
     /**
-     * Success reports onAccountDeleted; failure hides progress and forwards the error.
+     * Does nothing while an earlier delete is still pending. Success reports onAccountDeleted;
+     * failure hides progress and forwards the error.
      */
     public void deleteAccount() {
-        if (view != null) {
+        if (view != null && !deleteInFlight) {
             final ProfileView currentView = view;
             currentView.showProgress();
+            deleteInFlight = true;
             disposables.add(repository.deleteAccount(new AppCallBack<Object>() {
                 @Override
                 public void onSuccess(@NonNull final Object data) {
+                    deleteInFlight = false;
                     final ProfileView view = ProfilePresenter.getView(ProfilePresenter.this);
                     if (view != null) {
                         view.hideProgress();
@@ -75,6 +112,7 @@
 
                 @Override
                 public void onFailure(@Nullable final String message, final Throwable e) {
+                    deleteInFlight = false;
                     final ProfileView view = ProfilePresenter.getView(ProfilePresenter.this);
                     if (view != null) {
                         view.hideProgress();
@@ -86,14 +124,16 @@
     }
 
     /**
-     * Passes the new name unchanged to the repository; success reports onUserNameUpdated.
+     * Passes the new name unchanged to the repository; success reports onUserNameUpdated. A rename
+     * still running is cancelled first, so only the latest name reports back.
      */
     public void updateUserName(final String userName) {
 
         if (view != null) {
             final ProfileView currentView = view;
+            cancel(userNameRequest);
             currentView.showProgress();
-            disposables.add(repository.updateUserName(userName, new AppCallBack<Object>() {
+            userNameRequest = repository.updateUserName(userName, new AppCallBack<Object>() {
                 @Override
                 public void onSuccess(@NonNull final Object data) {
                     final ProfileView view = ProfilePresenter.getView(ProfilePresenter.this);
@@ -111,7 +151,8 @@
                         view.onError(message, e);
                     }
                 }
-            }));
+            });
+            disposables.add(userNameRequest);
         }
     }
 }
